The navigation host's route table is closed. Every screen it can show is hard-wired inside the innermost route layer, and a back-stack key of any other class ends in the "Unknown screen" failure. Adding a screen, even an experimental or build-specific one, means editing this deepest lambda. I want whoever builds the host to be able to hand in extra routes of their own, which would be registered next to the built-in ones and resolved by the same entry provider. Hosts that pass nothing must behave exactly as they do today, and the existing constructors must keep working.

Today the host is one function type whose `kind` selects a layer. Kind 0 wraps everything in `AppTheme` and builds kind 1 through the three-argument constructor. Kind 1 passes `NavigationHostKt.savedStateConfig.a(nav)` to `u_2.a` and builds kind 2 through the four-argument constructor, which takes `isTopLevel` first. Kind 2 builds a fresh `h_2` block on every pass, registers ten route classes on it, from `Onboarding` through `ProUpsellDialog`, and then wraps the block with `entryProvider`. For a key whose class was never registered, that provider throws "Unknown screen " followed by the key.

So the set of routes is fixed by the body of kind 2. The only way to reach the block is to be inside that branch, and the three layers pass nothing along except the controller, the view model and the boolean. Someone who wants to push a new route class onto the `BackStackController` has to edit the registration sequence itself. Otherwise the first composition that meets the key fails in `entryProvider`.

What I want is a hook that the creator of the root lambda supplies and that the route layer calls with the block. The block is the natural unit. `navigationBlock.a(kclass, keyFunction, metadata, content)` is already the complete registration contract, so a caller using the same call gets the same treatment as the built-in routes: the same key function semantics, the same optional metadata map (the "dialog" entry included, if they want a dialog), and the same decorators and scene strategy. The content of a registration is a `q1.d_2` made with `i.d(key, lambda, composer)`, so the hook needs the composer too. I'll make it a `kotlin.jvm.functions.Function2` taking the block and the composer, kept raw the way the file already uses `Function1` and `Function3`.

I considered letting the caller pass a prepared map of classes to contents instead. It doesn't fit. Contents have to be wrapped by `i.d` inside the current composition, and keys and metadata are per route. A map would just re-describe `a(...)` badly. I also considered a mutable registry on the host, but the lambda is rebuilt by each outer layer on every pass, and its fields are final. An immutable field that is handed down keeps that shape.

The hook has to survive the nesting. Kind 0 creates kind 1, and kind 1 creates kind 2, each through a constructor. So I add a final `extraRoutes` field, read it into a local in `j` next to the other captured values, and pass it in both nesting calls. For that I need one new constructor per existing one. The controller-first constructor gains a variant that also takes the hook and still always makes kind 1. The `isTopLevel`-first constructor with an explicit kind gains a five-argument variant. The two old constructors stay and delegate with a null hook. The existing four-argument one is what `NavigationHostKt` calls for the root with kind 0. With a null hook, that root keeps building exactly the host it builds now. Overloads don't clash: `(BackStackController, boolean, NavScaffoldViewModel, Function2)` and `(boolean, BackStackController, NavScaffoldViewModel, int)` differ in their first and last parameter types, and each null literal in the delegating calls matches only one signature.

Where the hook runs matters. It has to run after the ten built-in `a(...)` calls, so that the built-in list keeps its order. It also has to run before `entryProvider(navigationBlock)` is built, so the provider sees the caller's classes. And it has to run inside the existing `b0(1588222792)` … `q(false)` pair, because it uses `i.d` and so occupies composition slots. I'll also give the caller's registrations a group of their own with a separate key, always opened and always closed whether or not a hook exists. The caller's slot usage is then compared only with its own earlier passes, independent of anything later placed after it in the route group.

Kind 2 rebuilds the block on every pass. The hook is therefore called on every recomposition of the route layer, just as the built-in registrations are repeated. I'll document that it must register the same routes each time and do nothing expensive. Because `a(...)` is called on a fresh block each pass, nothing accumulates across passes.

There is one edge I won't try to resolve in code. A hook might register a class that is already built in. The lookup in `entryProvider` is a map read keyed by class, so the later registration probably replaces the earlier one. That would let a hook silently take over, say, `Settings`. I don't want to promise that as a feature, because it depends on how the block stores registrations. So the field comment says plainly that hooks are meant for classes the host does not already register.

Take an example key, an instance of a caller-defined route class that has no built-in registration. Under the present lines, `navigator.a.get(Reflection.getOrCreateKotlinClass(key.getClass()))` yields nothing registered. `entry` stays null, and the provider throws `IllegalStateException("Unknown screen " + key)`. Under the new lines, with a hook that calls `navigationBlock.a(thatClass, keyFunction, je.v_2.j, content)`, the lookup should find the registration and return a `b6.k_2` built from the key, the content and the metadata, exactly as for `Notes`. That assumes `a(...)` fills the same map the provider reads, which it probably does, since the built-in routes resolve through it.

A second example: the root is built by the existing `NavHostLambda(isTopLevel, nav, viewModel, 0)`. The new delegation makes `extraRoutes` null. Kind 0 passes null to kind 1, which passes null to kind 2. Kind 2 opens and closes the caller group without calling anything. The block holds the same ten registrations in the same order as today, and an unknown key still fails with the same message.

Several comments become inaccurate and need mending. The class header says kind 2 "registers every route" and that each layer hands on the controller, view model and boolean. It now registers the built-in routes plus the caller's, and hands on the hook as well. The kind 0 comment names "the three-argument constructor", and the kind 1 comment names "the four-argument constructor". Both change. The docs on the two old constructors describe them as the way kind 0 and kind 1 nest, which stops being true. The comments claiming every key function is a `ToStringLambda`, that "the other routes" use `RouteItemContent`, and that every route but `ProUpsellDialog` gets `je.v_2.j` now hold only for the built-in routes, so they should say so.

Nothing else changes. The decorators, the scene strategy, the back handler reference, the fixed forward, seek and predictive handlers, and the `aa.g_2.c` call all stay as they are. So does the "Unknown screen" text. The view model is still read only by the `Onboarding` content.

A test should pin down four things. A root built with the old four-argument constructor resolves the ten built-in classes and still throws "Unknown screen" for any other key. A root built with the five-argument constructor and a hook that registers one extra class resolves a key of that class to the hook's content, with the metadata the hook passed. The hook is reached through both nesting steps, so kind 0 ends up in a kind 2 that calls it. And the hook runs once per composition of the route layer, with a block that already contains the built-in routes.

@@ -2,9 +2,10 @@
  * Compose content for the navigation host, packed into one function type whose kind picks the
  * layer. Kind 0 applies AppTheme and nests kind 1. Kind 1 passes
  * NavigationHostKt.savedStateConfig.a(nav) to u_2.a and nests kind 2. Kind 2 shows the dialog
- * host, registers every route and renders BackStackController.entries. Every layer hands the same
- * controller, view model and boolean unchanged to the next layer it builds, so one controller
- * drives the whole stack.
+ * host, registers every built-in route, then any routes the caller supplied through extraRoutes,
+ * and renders BackStackController.entries. Every layer hands the same controller, view model,
+ * boolean and extra-route hook unchanged to the next layer it builds, so one controller drives
+ * the whole stack and one route table serves it.
  */
 package app.inject;
 
@@ -74,15 +75,29 @@
     * they nest.
     */
    public final NavScaffoldViewModel viewModel;
-
-   /**
-    * Always builds kind 1, which is how kind 0 creates its nested content.
+   /**
+    * Registers routes of the caller's own. Kind 2 calls it with the route block and the composer
+    * after the built-in routes and before the entry provider wraps the block, so the caller uses
+    * the same a(kclass, keyFunction, metadata, content) call as the built-in routes. It runs on
+    * every pass of kind 2 against a fresh block, so it must register the same routes each time
+    * and stay cheap. It is meant for classes the host does not register itself. Null means only
+    * the built-in routes exist; the other layers just copy it into the lambdas they nest.
+    */
+   public final kotlin.jvm.functions.Function2 extraRoutes;
+
+   /**
+    * Always builds kind 1, without extra routes.
     */
    public NavHostLambda(BackStackController nav, boolean isTopLevel, NavScaffoldViewModel viewModel) {
-      kind = 1;
-      this.nav = nav;
-      this.isTopLevel = isTopLevel;
-      this.viewModel = viewModel;
+      this(nav, isTopLevel, viewModel, (kotlin.jvm.functions.Function2) null);
+   }
+
+   /**
+    * Always builds kind 1 and carries the extra-route hook, which is how kind 0 creates its nested
+    * content.
+    */
+   public NavHostLambda(BackStackController nav, boolean isTopLevel, NavScaffoldViewModel viewModel, kotlin.jvm.functions.Function2 extraRoutes) {
+      this(isTopLevel, nav, viewModel, 1, extraRoutes);
    }
 
    /**
@@ -95,6 +110,7 @@
       kotlin.Unit unit = c0_2.a;
       NavScaffoldViewModel viewModel = this.viewModel;
       boolean isTopLevel = this.isTopLevel;
+      kotlin.jvm.functions.Function2 extraRoutes = this.extraRoutes;
       switch (kind) {
          case 0:
             {
@@ -103,9 +119,9 @@
                // The body runs only when composer.R accepts. Its second argument is false when the
                // low two bits of changed equal 2. When R declines, U() is called instead.
                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                  // The three-argument constructor makes the nested lambda kind 1, so the theme
-                  // wraps the saved-state layer.
-                  AppThemeKt.AppTheme(48, composer, i.d(-51877357, new NavHostLambda(nav, isTopLevel, viewModel), composer), isTopLevel);
+                  // The controller-first constructor makes the nested lambda kind 1, so the theme
+                  // wraps the saved-state layer, and it carries the extra-route hook along.
+                  AppThemeKt.AppTheme(48, composer, i.d(-51877357, new NavHostLambda(nav, isTopLevel, viewModel, extraRoutes), composer), isTopLevel);
                } else {
                   composer.U();
                }
@@ -116,9 +132,10 @@
                m0_2 composer = (m0_2) o;
                int changed = (Integer) o1;
                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                  // Nests kind 2 through the four-argument constructor. That constructor's
-                  // argument order, with isTopLevel first, differs from the three-argument one.
-                  u_2.a(NavigationHostKt.savedStateConfig.a(nav), i.d(975953235, new NavHostLambda(isTopLevel, nav, viewModel, 2), composer), composer, 56);
+                  // Nests kind 2 through the five-argument constructor, handing on the extra-route
+                  // hook. That constructor's argument order, with isTopLevel first, differs from
+                  // the controller-first ones.
+                  u_2.a(NavigationHostKt.savedStateConfig.a(nav), i.d(975953235, new NavHostLambda(isTopLevel, nav, viewModel, 2, extraRoutes), composer), composer, 56);
                } else {
                   composer.U();
                }
@@ -206,11 +223,11 @@
                   // calls stay paired.
                   composer.b0(1588222792);
                   // Each a(...) call maps a route class to a key function, metadata and content.
-                  // Every key function is a ToStringLambda, so an entry's key is its route's
-                  // toString().
+                  // Every built-in key function is a ToStringLambda, so a built-in entry's key is
+                  // its route's toString(); routes from extraRoutes bring their own key functions.
                   h_2 navigationBlock = new h_2(0);
-                  // Onboarding is the only content built from the view model. The other routes use
-                  // RouteItemContent with the controller and the indexes 2 through 10.
+                  // Onboarding is the only content built from the view model. The other built-in
+                  // routes use RouteItemContent with the controller and the indexes 2 through 10.
                   q1.d_2 onboardingContent = i.d(-1301969299, new app.ui.ComposeLambda2(14, viewModel, controller), composer);
                   ToStringLambda onboardingKey = ToStringLambda.ONE;
                   kotlin.reflect.KClass onboardingClass = Reflection.getOrCreateKotlinClass(Onboarding.class);
@@ -240,13 +257,22 @@
                   q1.d_2 aboutContent = i.d(-2068487801, new app.ui.compose.RouteItemContent(controller, 9), composer);
                   ToStringLambda aboutKey = ToStringLambda.NINE;
                   navigationBlock.a(Reflection.getOrCreateKotlinClass(AboutRoute.class), aboutKey, noMetadata, aboutContent);
-                  // Only ProUpsellDialog gets metadata, a one-entry map under "dialog"; every
-                  // other route gets je.v_2.j.
+                  // Among the built-in routes only ProUpsellDialog gets metadata, a one-entry map
+                  // under "dialog"; every other built-in route gets je.v_2.j.
                   x3.w_2 transitionBuilder = new x3.w_2(4);
                   Map navigation = je.z_2.e0(new ie.l_2("dialog", transitionBuilder));
                   q1.d_2 upsellContent = i.d(-1276712163, new app.ui.compose.RouteItemContent(controller, 10), composer);
                   ToStringLambda upsellKey = ToStringLambda.ZERO;
                   navigationBlock.a(Reflection.getOrCreateKotlinClass(ProUpsellDialog.class), upsellKey, navigation, upsellContent);
+                  // Routes from the caller come after every built-in registration and before the
+                  // entry provider, so keys of their classes resolve like the built-in ones. They
+                  // sit in a group of their own, opened and closed whether or not a hook exists,
+                  // so the caller's slots are only ever compared with its own earlier passes.
+                  composer.b0(-1958441190);
+                  if (extraRoutes != null) {
+                     extraRoutes.invoke(navigationBlock, composer);
+                  }
+                  composer.q(false);
                   // The entry provider wraps the block after all routes are registered.
                   kotlin.jvm.functions.Function1 entryProvider = entryProvider(navigationBlock);
                   composer.q(false);
@@ -361,13 +387,23 @@
    }
 
    /**
-    * The kind is explicit here: NavigationHostKt passes 0 for the themed root, and kind 1 passes 2
-    * for the route host.
+    * The kind is explicit here; NavigationHostKt passes 0 for the themed root. The host built this
+    * way has only the built-in routes.
     */
    public NavHostLambda(boolean isTopLevel, BackStackController nav, NavScaffoldViewModel viewModel, int kind) {
+      this(isTopLevel, nav, viewModel, kind, null);
+   }
+
+   /**
+    * The kind is explicit here, and extraRoutes, which may be null, is handed down to the route
+    * host. A root built with kind 0 and a hook gets the hook's routes next to the built-in ones;
+    * kind 1 passes 2 for the route host.
+    */
+   public NavHostLambda(boolean isTopLevel, BackStackController nav, NavScaffoldViewModel viewModel, int kind, kotlin.jvm.functions.Function2 extraRoutes) {
       this.kind = kind;
       this.isTopLevel = isTopLevel;
       this.nav = nav;
       this.viewModel = viewModel;
+      this.extraRoutes = extraRoutes;
    }
 }
